When a row is reported as changed through notifyItemChangedSafely or notifyItemRangeChangedSafely, the list's standard animation cross-fades the old row into the new one, so a small content update shows as a flash. Changed rows should be redrawn in place without that fade, whether the notification comes from the main thread or a background thread. This becomes the default look for every existing caller. A screen that wants the fade must be able to get it back by calling setFadeChangedItems(true) on the adapter. Inserted and removed rows and full refreshes keep their present behaviour.

What I want to change is how an updated row looks on screen. Today notifyItemChangedSafely ends in notifyItemChanged(position), and notifyItemRangeChangedSafely ends in notifyItemRangeChanged(positionStart, itemCount). Neither passes a payload, and the comment on the range method says so outright. Without a payload, RecyclerView has no sign that the row is still the same row with fresher content.

The cause of the flash lies in how the stock DefaultItemAnimator treats such a change. With no payload it does not agree to reuse the view holder already on screen, so RecyclerView binds a second holder for the same position and the animator fades one out while the other fades in. For a row whose text or image has shifted slightly, that reads as a blink rather than an update.

The two scroll views that own this adapter call both methods when they update rows, one position at a time or a start and a size. Their changed rows therefore all take the fading path unless they have swapped the animator, which is still to be checked. Fixing the look inside the adapter covers both of them and leaves their calls as they are.

The platform already has the right signal. When a change carries any non-null payload, the default animator accepts the existing holder, and RecyclerView binds that same holder again. No second holder exists for the row, so there is nothing to fade between. I need a marker object whose only meaning is that it is present, and I pass it through the three-argument notifyItemRangeChanged.

The obvious alternative is to reach for the RecyclerView's animator and turn off its change animations. I prefer not to. That object belongs to the view rather than to this adapter, it can be replaced after the adapter is attached, and switching it off would also affect anyone who sends an ordinary change notification on purpose. The payload travels with each notification and touches nothing else.

Both methods need the same decision, so I put it in one private method, redrawItems, which takes a start and a count. A single position is simply a range of one, and that is how RecyclerView itself defines notifyItemChanged. The main-looper branch and the posted Runnable both call it, so a row cannot look different depending on which thread reported it.

Making the in-place redraw the default is a visible change, and some screen may like the fade. The standard notify methods are final in RecyclerView.Adapter, so a subclass cannot restore the old look by overriding them. I therefore add setFadeChangedItems beside setUiQueue, as an equally plain setter. With the value true, redrawItems passes null as the payload, which is what the two-argument call amounts to, so the fade returns exactly as it is now.

Take notifyItemChangedSafely(3) on the main thread. Under the present lines it calls notifyItemChanged(3), a change of one row with no payload, and row 3 fades into its new content. Under the new lines it calls redrawItems(3, 1), which becomes notifyItemRangeChanged(3, 1, REDRAW_IN_PLACE), and row 3 keeps its holder. After setFadeChangedItems(true) the third argument is null and row 3 fades again.

Now take notifyItemRangeChangedSafely(2, 4) from a worker thread with a ui queue set. Today the posted Runnable calls notifyItemRangeChanged(2, 4), and rows 2 to 5 fade wherever they are visible. With the change, the Runnable calls redrawItems(2, 4), and the same four rows are reported with the marker. The fade setting is read when the Runnable runs rather than when it is posted, so a setting changed in between applies to a waiting notification. I state that in the field's comment, because the ui queue behaves the other way round and is read at posting time.

The delegate needs no new method. RecyclerView's binding call that carries payloads falls back to the plain onBindViewHolder by default, and that one forwards holder and position to the delegate. The delegate thus performs a full bind, as it does today. The difference is that the holder may be the one still showing the row's old content, so the delegate must set every view afresh. Recycling already demands that of it, but I record it next to the forwarding call, where someone might otherwise assume a blank holder.

A few edge cases follow from RecyclerView itself. If a row's view type changes along with its content, the existing holder no longer fits, and RecyclerView takes one of the right type instead. If the row's size or position shifts, the default animator can still run its move animation, which is fine because only the fade is unwanted. If somebody also calls the inherited notifyItemChanged for the same row before the next layout, the change without a payload wins and the row fades, since that counts as a full update.

The dataChanged flag must keep working, because the header promises that it is set on each change notification. The observer extends AdapterDataObserver, whose range-changed callback also exists in a form with a payload, and RecyclerView delivers that form when a payload is given. The marker should therefore still count as a data change, and I word the observer's comment to say that payloads are ignored just as positions and counts are. This is worth confirming in a test rather than taking on trust.

Several comments become false or incomplete. The example on notifyItemChangedSafely promises a notifyItemChanged(3) call, the range method claims there is no payload, and the header does not mention how a changed row looks. I bring all of them into line, so that a reader learns about the new default and the way back to the fade without having to know the animator's rules.

A test should register an observer and check what arrives. For position 3 on the main thread I expect start 3, count 1 and a non-null payload, and after setFadeChangedItems(true) the same range with a null payload. The range call deserves the same pair of checks for 2 and 4, both directly and through a queue that holds its Runnable until released. With the Runnable held, switching the setting before release should decide the payload. A final check is that dataChanged becomes true in both modes.

@@ -2,8 +2,10 @@
  * Wraps a ViewHolderAdapter in a RecyclerView.Adapter: view-holder creation, binding, item count
  * and view types go to the delegate, with fallbacks once onDestroy has cleared it. The notify
  * methods ending in Safely make the standard notify call directly on the main looper and otherwise
- * post it through the ThemedContext given to setUiQueue. A DataChangeObserver registered in the
- * constructor sets the public dataChanged flag on each change notification, and
+ * post it through the ThemedContext given to setUiQueue. Rows that those methods report as changed
+ * are redrawn in place, without the cross-fade between old and new content that the default item
+ * animator would show; setFadeChangedItems brings the fade back. A DataChangeObserver registered
+ * in the constructor sets the public dataChanged flag on each change notification, and
  * onAttachedToRecyclerView clears it. Most methods first consult PatchProxy with the static
  * changeQuickRedirect hook and a per-method id, skipping their own body when it reports the call
  * handled.
@@ -45,6 +47,21 @@
     public boolean dataChanged = false;
 
     /**
+     * Payload sent with a changed row so that it is redrawn in place. Only its presence matters:
+     * with any non-null payload the default item animator lets RecyclerView bind the holder that
+     * is already on screen, and with one holder there is nothing to fade between. It carries no
+     * information about what changed in the row.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Look of a changed row: false redraws it in place, true lets the item animator fade the old
+     * content into the new. Read when a notification is delivered, so a new value also applies to
+     * notifications still waiting in the ui queue.
+     */
+    private boolean fadeChangedItems = false;
+
+    /**
      * Receives all forwarded adapter calls; after onDestroy clears it, getItemCount returns 0 and
      * onCreateViewHolder returns null.
      */
@@ -52,8 +69,9 @@
 
     /**
      * Listens to this adapter's own notifications, so every notifyItem or notifyDataSetChanged
-     * call, direct or posted through the ui queue, marks dataChanged true; positions and counts
-     * are ignored.
+     * call, direct or posted through the ui queue, marks dataChanged true; positions, counts and
+     * payloads are ignored, so a row redrawn in place counts as a change just like one that
+     * fades.
      */
     class DataChangeObserver extends RecyclerView.AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,8 +207,21 @@
     }
 
     /**
-     * Example: from the main thread, position 3 calls notifyItemChanged(3) at once; from a worker
-     * thread with a ui queue set, a runnable calling notifyItemChanged(3) is handed to that queue.
+     * Reports rows as changed with the look chosen by setFadeChangedItems. Must run on the UI
+     * thread; the Safely methods for changed rows end here, directly or through the ui queue.
+     */
+    private void redrawItems(int positionStart, int itemCount) {
+        // A null payload is the same as the standard notify call without one, which the default
+        // item animator shows as a cross-fade between two holders.
+        Object payload = this.fadeChangedItems ? null : REDRAW_IN_PLACE;
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    /**
+     * The row is redrawn in place unless setFadeChangedItems(true) was called. Example: from the
+     * main thread, position 3 reports a changed range of one row starting at 3 at once; from a
+     * worker thread with a ui queue set, a runnable reporting the same range is handed to that
+     * queue.
      */
     public void notifyItemChangedSafely(int position) {
         Object[] args = {new Integer(position)};
@@ -198,14 +229,14 @@
         if (PatchProxy.isSupport(args, this, redirect, 8844038)) {
             PatchProxy.accessDispatch(args, this, redirect, 8844038);
         } else if (checkIsUiThread()) {
-            notifyItemChanged(position);
+            redrawItems(position, 1);
         } else {
             // The ui queue is read when posting, so a later setUiQueue does not redirect this
             // notification.
             runOnUiQueue(this.uiQueue, new Runnable() {
                 @Override
                 public void run() {
-                    SafeRecyclerAdapter.this.notifyItemChanged(position);
+                    SafeRecyclerAdapter.this.redrawItems(position, 1);
                 }
             });
         }
@@ -254,8 +285,9 @@
     }
 
     /**
-     * Same dispatch as the other Safely methods, ending in notifyItemRangeChanged without a
-     * payload.
+     * Same dispatch as the other Safely methods, ending in notifyItemRangeChanged. Every row of
+     * the range is redrawn in place, as in notifyItemChangedSafely, unless
+     * setFadeChangedItems(true) was called.
      */
     public void notifyItemRangeChangedSafely(int positionStart, int itemCount) {
         Object[] args = {new Integer(positionStart), new Integer(itemCount)};
@@ -263,12 +295,12 @@
         if (PatchProxy.isSupport(args, this, redirect, 9405194)) {
             PatchProxy.accessDispatch(args, this, redirect, 9405194);
         } else if (checkIsUiThread()) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            redrawItems(positionStart, itemCount);
         } else {
             runOnUiQueue(this.uiQueue, new Runnable() {
                 @Override
                 public void run() {
-                    SafeRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                    SafeRecyclerAdapter.this.redrawItems(positionStart, itemCount);
                 }
             });
         }
@@ -302,6 +334,17 @@
     }
 
     /**
+     * Chooses how rows reported through notifyItemChangedSafely and notifyItemRangeChangedSafely
+     * are updated on screen. With false, the default, a row is redrawn in place and does not
+     * flash; with true the item animator may fade the old content into the new. Inserted and
+     * removed rows and full refreshes are not affected. Call it on the UI thread, where the value
+     * is read.
+     */
+    public void setFadeChangedItems(boolean fadeChangedItems) {
+        this.fadeChangedItems = fadeChangedItems;
+    }
+
+    /**
      * Clears both references without unregistering the observer; later forwarded calls fall back
      * to their defaults and background notifications are not delivered.
      */
@@ -352,6 +395,9 @@
         }
         ViewHolderAdapter<T> viewHolderAdapter = this.delegate;
         if (viewHolderAdapter != null) {
+            // For a row redrawn in place, the holder can be the one on screen that still shows the
+            // old content. The redraw payload is not passed on, so the delegate binds the row in
+            // full, as it does for a recycled holder.
             viewHolderAdapter.onBindViewHolder(holder, position);
         }
     }
